When one of these exceptions is built from a resource ID, the ID and its message arguments are dropped as soon as the message is looked up. Only the formatted text survives in getMessage(). A handler that catches an exception created with forceLogging off cannot log it properly later, because it no longer knows which message was raised. It also cannot tell whether the constructor already logged it. The exception should keep the resource ID and arguments, say whether it has been logged, and let a caller log it afterwards exactly once.

Today the two resource-based constructors pass resourceID, and in one case messageArgs, straight into LogUtils.getResourceString for the superclass message. They log through LogUtils.logMessage only when forceLogging is true. Once the constructor returns, the object holds only the looked-up text. A caller that catches the exception gets getMessage() and the cause, and nothing else.

That is a real gap for diagnostics. The forceLogging flag exists so that the thrower can choose not to log at the point of creation. The natural reason to choose that is to let a handler higher up decide whether the condition is worth logging. But the handler has no way to write the same log entry the constructor would have written. That entry is keyed by resource ID, with the runtime class from getClass() and the arguments. Options throws with "bad.options.string" and "bad.option.value". A handler catching those can only log the rendered sentence, for example "Bad value for option PageNumber: three". It loses the stable ID that identifies the message regardless of locale or arguments. It also cannot know whether the constructor already logged, so it risks logging twice or not at all.

So I want three things on the exception itself. First, the resource ID it was built from. Second, the arguments formatted into it. Third, a record of whether the resource message has reached the log. On top of that, a caller needs one way to log it later that writes the same entry and does it at most once. These are public and callers must use them by name: getResourceID(), getMessageArgs(), isLogged() and log(int logSeverity).

The fields are set after the super call, since Java requires the superclass constructor first; the existing comment already explains that ordering. The flag becomes true inside the existing forceLogging branch, right after LogUtils.logMessage. A constructor-logged exception therefore reports isLogged() as true, and a later log(...) call is a no-op. I give the fields no initialisers, so the defaults of null and false hold for every constructor that does not set them. That covers the no-argument, String, Exception and String-plus-Throwable constructors. For those exceptions getResourceID() returns null and log(...) returns false without logging. There is no resource to log by, and I do not want to guess at a LogUtils call that takes a raw message.

The arguments array is copied when stored and again when returned. Without the copies, a caller that reuses or changes its array after throwing would change what a later log(...) writes. The getter would also expose the internal array. A null array stays null.

log(int) mirrors the constructors. With no stored arguments it calls the three-argument LogUtils.logMessage. With arguments it calls the four-argument form, passing getClass() so a RenderFormException still logs under its own class. One small difference remains. If the four-argument constructor was given a null array, a deferred log uses the three-argument form rather than passing null explicitly. That probably produces the same entry, but it is worth checking in LogUtils. The severity is taken as a parameter of log rather than remembered from construction. An exception created with forceLogging off was never given a severity that meant anything, and the handler is the one deciding how serious it is.

log and isLogged are synchronized. An exception can be handed between threads, for example caught in one and reported from another. The check-then-set on the flag must not let two callers both log. The cost is negligible because this path only runs on error handling.

Serialization needs a thought because the class comment stresses the fixed serialVersionUID. I leave the UID untouched. Adding fields to a Serializable class is a compatible change under Java serialization. An older stream simply leaves resourceID and messageArgs null and logged false, so previously serialized exceptions still deserialize. A new stream read by an older class ignores the extra fields. The stored format for existing data does not break.

Nothing a caller does today changes. Every constructor keeps its signature and its message. The forceLogging branch still calls LogUtils.logMessage with exactly the same arguments, so the text checked by the enumeration tests and OptionsTest is unaffected. Consider new FormServerException("bad.options.string", s, false), where s is any severity. Today it yields getMessage() equal to LogUtils.getResourceString("bad.options.string") and nothing else. Afterwards getMessage() is the same, getResourceID() is "bad.options.string" and isLogged() is false. The first log(s) writes the entry and returns true, and a second log(s) returns false. For new FormServerException(sMsg) with sMsg "Invalid value for OutputType: 9", getMessage() is unchanged, getResourceID() is null and log(...) returns false.

The class javadoc and the constructor javadoc for forceLogging need updating. They currently describe forceLogging only as forcing logging. They should now say that without it the message can still be logged later. The in-body comment "the message is logged only when forceLogging is set" stays true at construction time, and I extend it to mention the later path.

A test should pin down several things. The resource ID and a copy of the arguments survive construction, and changing the caller's array afterwards does not change getMessageArgs(). isLogged() is true when forceLogging is set, and log then returns false. With forceLogging off, log returns true once and false after that. The plain-message constructors give a null ID and a false return from log.

@@ -4,6 +4,8 @@
 
 /**
  * Represents an exception thrown by FormServer. All FormServer exceptions should be a subclass of this class.
+ * Exceptions built from a resource keep the resource ID and its arguments, so that a handler can identify the
+ * message and log it later, once, when the constructor did not already log it.
  */
 public class FormServerException extends		java.lang.Exception
 
@@ -13,6 +15,22 @@
 	 * makes previously serialized exceptions fail to deserialize.
 	 */
 	static final long serialVersionUID = 8099645365886491781L;
+
+	/**
+	 * ID of the resource the message was looked up from, or null when built from a plain message or cause.
+	 * Older serialized instances deserialize with this, messageArgs and logged left at their defaults.
+	 */
+	private String resourceID;
+
+	/**
+	 * Arguments formatted into the resource message, or null when there were none.
+	 */
+	private String[] messageArgs;
+
+	/**
+	 * Set once the resource message has been written to the log, by the constructor or by log(int).
+	 */
+	private boolean logged;
 
 	/**
 	 * Construct a new exception with no message.
@@ -58,7 +76,7 @@
 	 * Parameterized Constructor used to create an Exception object with a message obtained from resource.
 	 * @param resourceID - id of the resource
 	 * @param logSeverity - Severity of the log message
-	 * @param forceLogging - forces logging of the message.
+	 * @param forceLogging - forces logging of the message; otherwise it can be logged later through log(int).
 	 */
 	public FormServerException(String resourceID, int logSeverity, boolean forceLogging){
 
@@ -66,12 +84,15 @@
 		// looked-up text becomes getMessage().
 		super(LogUtils.getResourceString(resourceID));
 
-		//the message is logged only when forceLogging is set
+		this.resourceID = resourceID;
+
+		//the message is logged here only when forceLogging is set; otherwise a handler may call log(int)
 		if( forceLogging )
 		{
 			// getClass() gives the runtime subclass, so a RenderFormException logs under its own
 			// class rather than this one.
 			LogUtils.logMessage(getClass(), logSeverity, resourceID);
+			logged = true;
 		}
 	}
 
@@ -81,19 +102,70 @@
 	 * @param resourceID - id of the resource
 	 * @param messageArgs - contains parameters for the string message
 	 * @param logSeverity - Severity of the log message
-	 * @param forceLogging - forces logging of the message.
+	 * @param forceLogging - forces logging of the message; otherwise it can be logged later through log(int).
 	 */
 	public FormServerException(String resourceID, String messageArgs[], int logSeverity, boolean forceLogging){
 
 		super(LogUtils.getResourceString(resourceID, messageArgs));
 
-		//the message is logged only when forceLogging is set
+		this.resourceID = resourceID;
+		this.messageArgs = messageArgs == null ? null : (String[]) messageArgs.clone();
+
+		//the message is logged here only when forceLogging is set; otherwise a handler may call log(int)
 		if( forceLogging )
 		{
 			// The same ID and arguments are logged as were formatted into the message, so the log
 			// and getMessage() agree.
 			LogUtils.logMessage(getClass(), logSeverity, resourceID, messageArgs);
+			logged = true;
 		}
 	}
 
+	/**
+	 * @return the ID of the resource the message was looked up from, or null when there was none.
+	 */
+	public String getResourceID()
+	{
+		return resourceID;
+	}
+
+	/**
+	 * @return a copy of the arguments formatted into the resource message, or null when there were none.
+	 */
+	public String[] getMessageArgs()
+	{
+		return messageArgs == null ? null : (String[]) messageArgs.clone();
+	}
+
+	/**
+	 * @return true if the resource message has already been written to the log.
+	 */
+	public synchronized boolean isLogged()
+	{
+		return logged;
+	}
+
+	/**
+	 * Logs the resource message, with its arguments, unless it has been logged already.
+	 * @param logSeverity - Severity of the log message
+	 * @return true if this call logged the message; false if it was already logged or has no resource ID.
+	 */
+	public synchronized boolean log(int logSeverity)
+	{
+		if( resourceID == null || logged )
+		{
+			return false;
+		}
+		if( messageArgs == null )
+		{
+			LogUtils.logMessage(getClass(), logSeverity, resourceID);
+		}
+		else
+		{
+			LogUtils.logMessage(getClass(), logSeverity, resourceID, messageArgs);
+		}
+		logged = true;
+		return true;
+	}
+
 }
